getNetworkType can name a network that the app is not using. If mobile data stays connected beside Wi-Fi, it returns a mobile generation even though traffic goes over Wi-Fi. On Ethernet alone it returns the empty string, which is supposed to mean no connection. GSM and TD-SCDMA radios come out as "wifi". The result should describe the connection that actually carries traffic, with a VPN judged by the network beneath it, and be empty only when there is no such connection. GSM should count as 2G and TD-SCDMA as 3G. The set of label strings must stay unchanged.

The question getNetworkType should answer is which network the app's traffic goes over. What it asks today is different: whether a mobile network is connected, and if not, whether a Wi-Fi network is. It fetches one NetworkInfo for TYPE_MOBILE and one for TYPE_WIFI, tests mobile first, and leaves the result empty when neither is connected. None of these lines looks at which network the system has chosen as the default.

That goes wrong in two directions. Android can keep mobile data up while Wi-Fi is the default network, for example with the developer option that keeps mobile data always active. Then gprs.isConnected() is true, the first branch wins, and the label is a generation although Wi-Fi carries everything. The comment in that branch describes this order as intended, but a caller that picks behaviour by connection type gets the wrong answer.

The other direction is a connection that is neither of the two types. On a television box or a docked tablet with only Ethernet, both NetworkInfo checks fail and the method returns the empty string. The Javadoc defines that value as no connection, so a caller testing for it treats a perfectly good connection as offline. AppWebView, RefreshWebView and ReportManager ask isNetworkAvailable instead, which according to the header comment looks at the active network, so the two public answers can contradict each other on the same device.

Two concrete cases pin this down. With Wi-Fi as the default network and an LTE connection still up beside it, the present lines return "4G"; the new ones return "wifi". With Ethernet as the only connection, the present lines return ""; the new ones return "wifi". With LTE alone, both give "4G", provided the radio type can be read.

Returning "wifi" for Ethernet looks odd at first, so I weigh it against a new label. The comment on NET_WIFI already says that unknown types are grouped under that value, so the file has a rule for connections without a label of their own. The strings probably also end up in reports or saved settings somewhere, and an unfamiliar value there would be a larger change than this problem justifies. I keep the five labels and widen the wording of the NET_WIFI comment so that the grouping is explicit.

The simplest repair would be to swap the branches and test Wi-Fi before mobile. That settles the first case but still infers the answer from which networks happen to be up, and it does nothing for Ethernet. Starting from getActiveNetworkInfo addresses the cause, since the system has already decided which network is the default and the method only has to describe it.

I keep the isConnected test on that active NetworkInfo as the gate for everything else. It preserves the meaning of the empty string: no default network, or one that is not connected, still gives "". Reading only NetworkCapabilities would lose something here, because a network blocked for this app can still have capabilities while its NetworkInfo does not count as connected.

Once the gate is passed, the only open question is whether mobile data carries the traffic, since every other answer leads to the same label. From Android M on, the capabilities of the active network answer that through their transports. Before M there is no getActiveNetwork, so the type of the active NetworkInfo has to do. The same route also covers a small race: if the default network disappears between the two calls, the capabilities come back null, and the NetworkInfo already in hand decides instead of the code failing.

A VPN needs separate thought, because it becomes the default network itself and hides what is underneath. Newer Android versions usually copy the transports of the underlying network into the capabilities of the VPN, so TRANSPORT_CELLULAR beside TRANSPORT_VPN means mobile. If an underlying mobile and an underlying Wi-Fi transport are both present, I let mobile win, because part of the traffic may then be using mobile data and that is the costlier assumption to get wrong.

When the VPN names nothing beneath it, the code has to infer. There I fall back to the kind of per-type lookup the method uses now, but in the order the system normally prefers: the VPN counts as mobile only if mobile is connected and neither Wi-Fi nor Ethernet is. For a VPN over LTE alone that gives the generation label, and for a VPN over Wi-Fi with mobile also up it gives "wifi". It remains an inference, but a confined one. The null check on getNetworkInfo moves along with it, because a device may lack one of those types altogether.

The label is also wrong one step further down, in getMobileNetworkType. Its groups include neither NETWORK_TYPE_GSM nor NETWORK_TYPE_TD_SCDMA, and unlisted codes fall to the default, so a phone on TD-SCDMA is reported as "wifi" today. With the two codes placed in their groups, GSM gives "2G" and TD-SCDMA gives "3G". This affects anyone calling getMobileNetworkType directly as well, and I regard it as part of the same promise that the label matches the connection.

NETWORK_TYPE_IWLAN is the remaining code worth naming. It stands for mobile service carried over Wi-Fi, so "wifi" is a fair label, and the default already produces it. I give it an explicit case next to UNKNOWN so that nobody later mistakes it for an oversight. What stays as it is: on Android R without the phone permission the radio type is unknown, and a mobile connection still reports "wifi". Changing that would need either a label that says mobile without a generation or another source for the radio type, and that is a separate decision.

On compatibility, both public signatures and the label constants stay as they are, and the new helpers are private. getActiveNetworkInfo and getNetworkCapabilities need the same network state permission that getNetworkInfo already requires, so the manifest should not have to change. The helper that reads transports carries a TargetApi annotation for M, because only the guarded branch calls it and lint cannot see that from inside the helper.

A test should use a mocked or shadowed ConnectivityManager and fix the cases that distinguish the two behaviours: Wi-Fi default with mobile connected, Ethernet alone, no default network, and a default network that is not connected. For VPN it should cover copied cellular transports, a bare VPN over mobile alone, and a bare VPN with both mobile and Wi-Fi up. One run below M should exercise the NetworkInfo route, and the radio mapping deserves direct checks that GSM, TD-SCDMA and IWLAN give "2G", "3G" and "wifi".

@@ -1,16 +1,19 @@
 /*
- * Reports the current connection as one of the NetworkType label strings, or as an empty string
- * when neither mobile data nor Wi-Fi is connected. getNetworkType gets the mobile and Wi-Fi
- * NetworkInfo from ConnectivityManager and checks mobile first. For mobile it calls
+ * Reports the connection in use as one of the NetworkType label strings, or as an empty string
+ * when there is no default network or it is not connected. getNetworkType describes the default
+ * network only, so a second network that stays up beside it does not decide the label. A VPN is
+ * judged by the network it runs over. When mobile data carries the traffic it calls
  * getMobileNetworkType, which maps the TelephonyManager network type to a generation label. On
  * Android R and later that lookup depends on READ_PHONE_STATE, checked through PermissionUtils.
  * isNetworkAvailable separately checks whether the active network is available.
  */
 package app.device;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
@@ -23,7 +26,7 @@
      */
     public class NetworkType {
         /**
-         * WiFi（未知类型也归为此值）
+         * WiFi（以太网、蓝牙等其他连接以及未知类型也归为此值）
          */
         public static final String NET_WIFI = "wifi";
         /**
@@ -67,25 +70,29 @@
 
 
     /**
-     * 获取网络状态，无连接时返回空字符串
+     * 获取当前实际使用的网络状态，无连接时返回空字符串
+     * 只依据系统默认网络判断，使用 VPN 时取其底层网络的类型
+     *
+     * @param mContext
+     * @return NetworkType 中的某个值，或空字符串
      */
     public static String getNetworkType(Context mContext) {
         // The empty string is the no-connection result that callers can test for.
         String netType = "";
         trace("nhei", -341116222, true);
         ConnectivityManager connMgr = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getNetworkInfo gives null when the device has no such network type, which is why both
-        // checks below test for null first.
-        NetworkInfo gprs = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        // The default network is the one that carries the traffic. It is null when there is none,
+        // and it does not count as connected while it is blocked for this app.
+        NetworkInfo active = connMgr.getActiveNetworkInfo();
         describeState(0.570375F, false, 9034487854076303973L, 0.92813075F);
-        // gprs
-        if (gprs != null && gprs.isConnected()) {
-            // Mobile is checked first, so when both are connected the result is a generation
-            // label, not "wifi".
-            netType = getMobileNetworkType(mContext);
-        } else if (wifi != null && wifi.isConnected()) {//wifi
-            netType = NetworkType.NET_WIFI;
+        if (active != null && active.isConnected()) {
+            if (isMobileInUse(connMgr, active)) {
+                netType = getMobileNetworkType(mContext);
+            } else {
+                // Wi-Fi, but also Ethernet and the like, which have no label of their own and
+                // share this one as NET_WIFI documents.
+                netType = NetworkType.NET_WIFI;
+            }
         } else {
             trace("cmjbky", -1198554091, true);
         }
@@ -93,7 +100,65 @@
     }
 
 
-    // DATA 网络
+    /**
+     * 默认网络的流量是否由移动数据承载
+     *
+     * @param connMgr
+     * @param active 系统默认网络，不能为空
+     */
+    private static boolean isMobileInUse(ConnectivityManager connMgr, NetworkInfo active) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = connMgr.getNetworkCapabilities(connMgr.getActiveNetwork());
+            // Null means the default network went away after active was read. The type stored in
+            // active decides then, the same way as below Android M.
+            if (caps != null) {
+                return isMobileTransport(connMgr, caps);
+            }
+        }
+        if (active.getType() == ConnectivityManager.TYPE_VPN) {
+            return isMobileUnderVpn(connMgr);
+        }
+        return active.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * 根据传输方式判断是否为移动数据
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isMobileTransport(ConnectivityManager connMgr, NetworkCapabilities caps) {
+        // A VPN can carry the transports of the networks beneath it as well as its own. Mobile
+        // wins when several are present, because part of the traffic may be using it.
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return true;
+        }
+        boolean bareVpn = caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                && !caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                && !caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                && !caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH);
+        return bareVpn && isMobileUnderVpn(connMgr);
+    }
+
+    /**
+     * VPN 未说明底层网络时，推断其是否运行在移动数据之上
+     */
+    private static boolean isMobileUnderVpn(ConnectivityManager connMgr) {
+        // The system prefers Wi-Fi and Ethernet to mobile data, so mobile is beneath the VPN only
+        // when neither of them is connected.
+        return isTypeConnected(connMgr, ConnectivityManager.TYPE_MOBILE)
+                && !isTypeConnected(connMgr, ConnectivityManager.TYPE_WIFI)
+                && !isTypeConnected(connMgr, ConnectivityManager.TYPE_ETHERNET);
+    }
+
+    private static boolean isTypeConnected(ConnectivityManager connMgr, int type) {
+        // getNetworkInfo gives null when the device has no such network type.
+        NetworkInfo info = connMgr.getNetworkInfo(type);
+        return info != null && info.isConnected();
+    }
+
+
+    /**
+     * 获取移动数据（DATA 网络）的制式，无法识别时返回 NET_WIFI
+     */
     public static String getMobileNetworkType(Context mContext) {
         String netType = null;
         TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
@@ -108,7 +173,8 @@
         // Several radio types are grouped per generation by falling through shared case labels to
         // one assignment.
         switch (nSubType) {
-            /*2G：GPRS、EDGE、CDMA、1xRTT、iDEN*/
+            /*2G：GSM、GPRS、EDGE、CDMA、1xRTT、iDEN*/
+            case TelephonyManager.NETWORK_TYPE_GSM:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -117,7 +183,8 @@
             case TelephonyManager.NETWORK_TYPE_EDGE:
                 netType = NetworkType.NET_2G;
                 break;
-            /*3G：EVDO、UMTS、HSPA 系列、eHRPD*/
+            /*3G：TD-SCDMA、EVDO、UMTS、HSPA 系列、eHRPD*/
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
@@ -138,8 +205,10 @@
                 //    5G，超宽带
                 netType = NetworkType.NET_5G;
                 break;
-            // Unknown and unlisted codes map to "wifi", so a mobile connection on Android R
-            // without the phone permission reports "wifi".
+            // IWLAN is mobile service carried over Wi-Fi, so it belongs to "wifi". Unknown and
+            // unlisted codes map there too, so a mobile connection on Android R without the
+            // phone permission reports "wifi".
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
             default:
                 netType = NetworkType.NET_WIFI;
